The share button in the title bar of the product screen does nothing when tapped. Tapping it should let the user send the product page's link, with the page's title, through any installed app that accepts text. If there is no web page to share yet, say so with the usual network message. A quick double tap must not start sharing twice. Without this, the button looks broken.

The title_right case in onClick calls onShare, and onShare has an empty body. A tap therefore reaches the right method and ends there, with no screen, message or other sign. The wiring is fine; what is missing is the action itself, so the work belongs in onShare, with a small change where it is called.

The platform's ACTION_SEND intent with text/plain fits best, because it needs no extra library and leaves the choice of app to the user. For the link I read detailWebView.getUrl() instead of composing an address from the goods id. That keeps the address in one place and shares the page the user is actually on. For the name I take getTitle() from the same view, since the goods record may not be there yet when the screen is opened by bare id. Whether the page reads well in an ordinary browser outside the app still has to be checked, as it is probably designed for this web view.

Both values can be unusable. getUrl() may be null before a page has begun to load, and it could be something like about:blank. I accept only a value that starts with http; anything else shows the network_notrespond toast and returns, so nobody sends an empty message. A web view may also report the address itself as the title while the page has none, with or without the scheme. So when the title is null, empty or the tail of the address, I use the main_mall string in its place. A real title that happens to match the end of the address also gets that general name, which is harmless because the link is still correct.

Take a page whose title is "Blue Mug" and whose address ends in goods_detail/42. Today a tap on share produces nothing. Afterwards a chooser headed with the Share string opens, the subject is "Blue Mug", and the text is "Blue Mug", a space and the full address. If getUrl() returns null, today's result is again nothing, while the new result is the toast and no chooser.

Opening a chooser makes repeated taps matter, which they do not while the method is empty. I put the call behind ClickGuard.isRapidClick(), so the second of two quick taps is dropped. The guard probably keeps one shared timestamp, so a share tap straight after another guarded button may be ignored too; that seems acceptable. The back button case just above is left alone. A test should pin down the action, type, subject and text of the wrapped intent for a normal title, the fallback for an empty title and for one equal to the address, the toast without any started activity for a null address, and a single chooser for two rapid taps.

@@ -129,9 +129,26 @@
 	}
 
 	/**
-	 * 分享
+	 * 分享 Offers the title and address of the page in detailWebView to any app that takes text.
 	 */
 	private void onShare() {
+		String url = detailWebView.getUrl();
+		// Null before the page has begun to load; only a web address is worth sending.
+		if (url == null || !url.startsWith("http")) {
+			Toast.makeText(MallGoodDetailActivity.this, R.string.network_notrespond,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = detailWebView.getTitle();
+		// A page without a title may report its own address, with or without the scheme.
+		if (title == null || title.length() == 0 || url.endsWith(title)) {
+			title = getString(R.string.main_mall);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.Share)));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -233,7 +250,10 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.title_right: // 分享
-			onShare();
+			// A second quick tap would open another chooser on top of the first.
+			if (!ClickGuard.isRapidClick()) {
+				onShare();
+			}
 			break;
 		default:
 			break;
